The photo preview screen reports failures wrongly in both directions. Tapping download or share does nothing visible when the current image cannot be loaded, so the user cannot tell that the tap failed. If the image lookup for a note returns null, the screen crashes. And deleting the last image of a note shows the "failed, please try again" message straight after the delete-complete message, although nothing went wrong. The existing failure message should appear when an image or the image list cannot be loaded, and should not appear when a successful delete empties the gallery.

PhotoPreview already has one failure message, the toast built from R.string.alert_fail_please_try_again, but it appears only in setAdapter when mImageList is empty. Two real failures never reach it, and one success does. I treat these as one problem: the toast should appear when something failed, and only then.

The first silent failure is in the click listeners for downloadRL and sharedRL. Both call getPreviewBitmap(index)?.let, so a null bitmap skips the block and the listener ends. Take a gallery of one image whose item has no image data, with index at 0. Today a tap on download gets null from getPreviewBitmap and nothing appears on screen. With the new lines the same tap shows the failure toast and returns before downloadImage is called. Share behaves the same way with shareImage. When the bitmap is not null, both listeners still pass the same arguments as before, including the "IMG_" file name built from createDate.

The second failure is the !! on functionImage.getModelListByNoteId(noteId). If that lookup returns null, the assertion throws inside setAdapter and the activity crashes, although the empty-list check a few lines further down already handles having nothing to show. The branch for the "model" extra falls back to arrayListOf() in the same situation, so I use the same fallback for the database branch. A null result when the screen opens then shows the toast and finishes the activity, just as an empty result does today.

The false failure comes from delete() reusing setAdapter for the reload. Suppose a note has exactly one image and the user confirms its removal. The listener shows alert_delete_complete, sets index to 0 and calls setAdapter, which finds mImageList empty and shows the failure toast before finish(). The user therefore reads that the delete is complete and then that it failed. setAdapter cannot tell this case from a note that had no images when the screen opened, because both look like an empty list. I give it an afterDelete parameter that defaults to false, and delete() passes true. With the same single image, the screen now closes after the completion toast alone.

I considered having delete() check whether the list had one entry and finish without reloading. That would trust the old list in memory rather than the database, and if the delete had not taken effect the screen would still close as if it had. Reloading first keeps the decision on what is actually stored. The parameter also leaves the empty-list handling in one place, and the call without an argument keeps its present meaning.

One edge case is a trade-off. If the lookup returns null during the reload after a delete, it counts as an empty list, so the screen closes without the failure toast. I accept that, because the user has just been told that the delete is complete, and a "please try again" message would probably be read as being about the delete. Today the same case throws, so closing is still the better result. If images remain after the delete, the list is not empty and afterDelete has no effect.

The toast is now needed in three places, so I move it into a small private helper, showFailToast, with the same text, context and duration. No new string resource is needed. The comments that say the tap does nothing, that !! throws, and that the last delete ends with the failure toast all become false, so they change along with the code. CameraGLandMeasureX and DataMapPreview open this activity through an Intent, and neither has to change, because the class name and the extras it reads stay as they are.

A test should pin down each outcome separately. Download and share on an item without image data should show the failure toast and start neither action. Opening with a noteId whose lookup returns null should show the toast and finish. Deleting the only image should show the completion toast, finish, and not show the failure toast, while deleting one of two images should keep the screen open. Opening a note with no images should still show the failure toast, so that the new parameter does not hide a genuine failure.

@@ -60,37 +60,45 @@
             finish()
         }
         binding.downloadRL.setOnClickListener {
-            // A null bitmap, from an out-of-range index or an item with no image data, means the
-            // tap does nothing.
-            getPreviewBitmap (index)?.let { bitmap ->
-                downloadImage (bitmap, "IMG_" + mImageList[index].createDate + ".jpg")
+            // A null bitmap comes from an out-of-range index, an item with no image data or a file
+            // that cannot be decoded. The user is told that the tap failed.
+            val bitmap = getPreviewBitmap(index)
+            if (bitmap == null) {
+                showFailToast()
+                return@setOnClickListener
             }
+            downloadImage(bitmap, "IMG_" + mImageList[index].createDate + ".jpg")
         }
         binding.sharedRL.setOnClickListener {
-            getPreviewBitmap(index)?.let { bitmap ->
-                shareImage(bitmap)
+            val bitmap = getPreviewBitmap(index)
+            if (bitmap == null) {
+                showFailToast()
+                return@setOnClickListener
             }
+            shareImage(bitmap)
         }
         binding.removeRL.setOnClickListener {
             delete()
         }
     }
 
-    private fun setAdapter() {
-        // With a noteId the images are loaded from the database, and !! throws if the lookup
-        // returns null. Without one, the list comes from the "model" extra and the remove button
+    private fun setAdapter(afterDelete: Boolean = false) {
+        // With a noteId the images are loaded from the database, and a null lookup counts as an
+        // empty list. Without one, the list comes from the "model" extra and the remove button
         // is hidden.
         mImageList = if (!noteId.isNullOrEmpty()) {
-            functionImage.getModelListByNoteId(noteId)!!
+            functionImage.getModelListByNoteId(noteId) ?: arrayListOf()
         } else {
             binding.removeRL.visibility = View.GONE
             intent.getParcelableArrayListExtra("model") ?: arrayListOf()
         }
 
         // This also runs after a delete removes the last image. In that case the screen closes
-        // with the failure toast.
+        // without the failure toast, because an empty list is the expected result.
         if (mImageList.isEmpty()) {
-            Toast.makeText(applicationContext, getString(R.string.alert_fail_please_try_again), Toast.LENGTH_SHORT).show()
+            if (!afterDelete) {
+                showFailToast()
+            }
             finish()
             return
         }
@@ -139,6 +147,11 @@
 
     }
 
+    // Shown when an image, or the whole list of images, cannot be loaded.
+    private fun showFailToast() {
+        Toast.makeText(applicationContext, getString(R.string.alert_fail_please_try_again), Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPreviewBitmap(position: Int): Bitmap? {
         if (position !in mImageList.indices) return null
 
@@ -163,10 +176,11 @@
         mBuilder.setPositiveButton(getString(R.string.remove)) { di, i ->
             functionImage.delete(mImageList[index].id)
             Toast.makeText(applicationContext, getString(R.string.alert_delete_complete), Toast.LENGTH_SHORT).show()
+            // The user already has the completion toast, so an empty reload is not a failure.
             // Resetting index before reloading makes the refreshed pager start at the first image
             // with the counter at 1.
             index = 0
-            setAdapter()
+            setAdapter(afterDelete = true)
 
         }
         mBuilder.setNegativeButton(getString(R.string.cancel),null)
